A file-list item can contradict itself about sensitivity. If the caller leaves the overall sensitive flag to its default but says that the node is marked sensitive, or that it inherits sensitivity, the item still reports itself as not sensitive. Anything that reads only the overall flag then treats the node as ordinary. When the overall flag is left to its default, it should agree with the other two flags as the item ends up holding them. A value that the caller passes explicitly must be kept as it is, and an item built entirely from defaults must stay not sensitive.

The item carries three sensitivity flags: isSensitive, isMarkedSensitive and isSensitiveInherited. The mask constructor works out each one separately. If the flag's bit is set, the value is a flat false; otherwise the argument is taken. For the marked and inherited flags that is a sensible default, because nothing else in the argument list says anything about them. For the overall flag it is not, because the other two arguments can already have answered the question.

Take a call with markedSensitive true, sensitiveInherited false and mask 320, which is bits 64 and 256. Under the present lines sensitiveValue is false because of bit 64, markedSensitiveValue is true because bit 128 is clear, and sensitiveInheritedValue is false. The result is an item marked sensitive that says it is not sensitive. The caller has not asked for that combination; it has only declined to give the overall value. With the default derived from the other two, the same call gives true, true and false.

The existing comment even spells out that mask 64 with sensitive true stores false. Ignoring the passed argument when its bit is set is right and should remain, since that is what the mask means. What is wrong is only the value put in its place. So the meaning of the bit stays, and the default behind it becomes the logical or of the marked and inherited flags.

Order matters here. The overall flag is currently resolved first, before the defaults for the other two have been applied. If I derived it from the raw arguments, a call with markedSensitive true and mask 192 would ignore that argument for the marked flag but still use it for the overall one, giving a sensitive item with no visible reason for it. I therefore resolve the marked and inherited values first and derive from those. That call then gives false for both the marked and the overall value, provided sensitiveInherited is false, just as it does today.

I considered always combining the three, so that a marked or inherited node is sensitive whatever the caller says. That would override a caller that clears bit 64 and passes false on purpose. Such a caller probably has a reason, for instance a display rule under which marked nodes are shown normally, and having separate flags suggests that the combination is meant to be possible. An explicit value therefore goes through untouched, even when it disagrees with the others. Throwing on a disagreement would be worse still, as it would break construction for a combination that is accepted now.

Another route is to leave the constructor alone and have readers combine the flags themselves. The three are public final fields, so other code probably reads isSensitive directly, and every such reader would need the same rule. Settling it once at construction keeps the fields final and lets existing reads work unchanged. I put the rule in a small private static method, so that the constructor line says what it does and the rule has one documented home. Being static, it can be called safely before any field is assigned.

The all-defaults item needs care because the program relies on it: FileListViewModel seeds a state flow with an item built with mask 511 and false for every flag. With that mask, bits 128 and 256 make the marked and inherited values false, so the derived value is false too. The initial event therefore carries the same sensitivity values as before. The constructor signature and the bit numbers do not move, so that call also compiles as it stands.

Several comments have to follow the code. The description of the mask constructor and the line above its signature both suggest a fixed default for every argument, which no longer holds for the overall flag. The example about mask 64 needs replacing, because false is no longer guaranteed there. I also want a short comment on each of the three fields, since the relationship between them is now something a caller can depend on and should not have to be inferred from the constructor body.

A test should pin down the mask 320 case with the marked flag true, and its mirror with mask 192 and the inherited flag true, both giving a sensitive item. It should also cover mask 448 with all three arguments true, which must give false throughout, because every argument is ignored. An explicit false alongside a true marked flag with bit 64 clear must stay false, and mask 511 must leave all three flags false. Together these fix both the derivation and its limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one file-list node: the node, its position, a video flag, a
  * modified-date string and three sensitivity flags, plus mutable selection and uiDirty flags. The
- * mask constructor replaces each argument whose bit is set with a default. The no-argument
- * constructor passes 511, so every argument takes its default.
+ * mask constructor replaces each argument whose bit is set with a default. The default is fixed for
+ * every argument but sensitive, whose default follows from the other two sensitivity flags. The
+ * no-argument constructor passes 511, so every argument takes its default.
  */
 package app.ui.viewmodel;
 
@@ -22,8 +23,12 @@
     public final String modifiedDate;
     public boolean selected;
     public boolean uiDirty;
+    // Overall flag. When the caller leaves it to its default, it is true if either flag below is
+    // true; a value passed explicitly is kept even if it disagrees with them.
     public final boolean isSensitive;
+    // The node itself is marked sensitive.
     public final boolean isMarkedSensitive;
+    // The node inherits its sensitivity.
     public final boolean isSensitiveInherited;
 
     public NodeItem() {
@@ -32,7 +37,8 @@
         this(null, 0, false, null, false, false, false, 511);
     }
 
-    // Bits of mask select the default value for the matching argument.
+    // Bits of mask select the default value for the matching argument. Bit 64 (sensitive) has no
+    // fixed default: it is derived from markedSensitive and sensitiveInherited.
     public NodeItem(MegaNode megaNode, int position, boolean video, String str, boolean sensitive, boolean markedSensitive, boolean sensitiveInherited, int mask) {
         if ((mask & 1) != 0) {
             megaNode = null;
@@ -50,11 +56,18 @@
             str = "";
         }
         Intrinsics.checkNotNullParameter(str, "modifiedDate");
-        // The same pattern holds for each flag; for example, mask 64 with sensitive true still
-        // stores false.
-        boolean sensitiveValue = (mask & 64) != 0 ? false : sensitive;
+        // A passed flag is ignored when its bit is set; for example, mask 128 with markedSensitive
+        // true still stores false.
         boolean markedSensitiveValue = (mask & 128) != 0 ? false : markedSensitive;
         boolean sensitiveInheritedValue = (mask & 256) != 0 ? false : sensitiveInherited;
+        // The overall flag is resolved last, because its default depends on the two values above
+        // once their own defaults have been applied.
+        boolean sensitiveValue;
+        if ((mask & 64) != 0) {
+            sensitiveValue = defaultSensitive(markedSensitiveValue, sensitiveInheritedValue);
+        } else {
+            sensitiveValue = sensitive;
+        }
         node = megaNode;
         index = position;
         isVideo = video;
@@ -68,6 +81,14 @@
         isSensitiveInherited = sensitiveInheritedValue;
     }
 
+    /**
+     * Default for [isSensitive] when the caller does not pass it: a node that is marked
+     * sensitive or inherits sensitivity counts as sensitive.
+     */
+    private static boolean defaultSensitive(boolean markedSensitive, boolean sensitiveInherited) {
+        return markedSensitive || sensitiveInherited;
+    }
+
     @Override
     public final String toString() {
         return "NodeItem(node=" + node + ", index=" + index + ", isVideo=" + isVideo + ", modifiedDate='" + modifiedDate + "', selected=" + selected + ", uiDirty=" + uiDirty + ", isSensitive=" + isSensitive + ", isMarkedSensitive=" + isMarkedSensitive + ", isSensitiveInherited=" + isSensitiveInherited + ")";
